Renaming a charger fails on the first hiccup. When the edit-device request hits a dropped connection, a timeout or a passing server error such as a 503, the rename is reported as failed at once and the user has to try again by hand. The request only replaces the charger's name, so sending it again is safe. A short, bounded retry for these transient failures is wanted, with the same result codes and the same 401 behaviour as today. Each attempt should also release its connection, whether or not the server accepts it.

Today requestDeviceRename stores its arguments, builds the JSON body, reads the token, and then makes exactly one PUT. Everything after that is a one-shot decision. A 200 or 201 has its body read and parsed. A 401 throws InvalidAuthCredentialsException. Every other status returns 2. An IOException is printed and leaves jsonResponse empty, so the JSONObject constructor rejects it and the method returns 3. Nothing in this path tells a temporary failure apart from a permanent one. A 503 from an overloaded server counts exactly like a 404, and a single dropped socket counts exactly like a server that never answers.

The request is a PUT that sets Name for a DeviceId. Sending the same body twice leaves the server in the same state as sending it once, so retrying is safe. A POST that creates a record would not be. That is why retrying belongs in this requester rather than in every caller. Some code in the app creates the requester with a task context and stores the returned code as deviceEnrolmentResult. It only ever sees an int or the auth exception, so it has no way to tell whether a failure is worth repeating.

A second weakness gets in the way of retrying. connection.disconnect() is called only on the success branch, and the OutputStreamWriter and the input stream are never closed. On the 2 path, the 401 path and the IOException path the connection is simply abandoned. With one attempt per call that goes mostly unnoticed, but a loop that opens several connections in a row should not leave each failed one hanging. So the single request moves into its own private method, sendRenameRequest. It opens the connection, sets the same method and headers, writes and flushes the body, reads the status, reads the body only for 200 or 201, and releases the writer, the input stream and the connection in a finally block. It returns a small private holder, RenameReply, with the status code and body, and lets IOException propagate. I keep the existing flush comment with the writer because it is still true there.

With that split, requestDeviceRename becomes a loop of up to MAX_ATTEMPTS, which I set to 3. On 200 or 201 it takes the body into jsonResponse and breaks out to the existing parsing, which I leave untouched. That parsing starts returnCode at 3, gives 0 only for a success value equal, ignoring case, to Updated, and returns 3 on a JSONException. A 401 still throws immediately, on whichever attempt it arrives. A status that isTransientStatus accepts is retried if attempts remain. That covers anything at or above HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, and HTTP_CLIENT_TIMEOUT, which is 408. Every other status returns 2 at once, as now. An IOException is printed as before and retried if attempts remain. Once they run out, the loop breaks with jsonResponse still empty and the parser turns that into 3, the same result a single network failure gives today.

I considered retrying inside the old try block with a goto-like flag around the existing code. That would keep all the connection setup inline, but the loop body would then mix three kinds of exit: a return, a throw and falling through to the parse. It would also still have no clean place to close the connection. Returning status and body from a helper keeps the decision table readable: success breaks, 401 throws, transient continues, anything else returns 2.

I also considered retrying every non-2xx status. That would repeat a 400 or 404, where the body or the path is wrong and a second send cannot help, and it would delay a result the user needs to see. Limiting retries to 5xx and 408 matches what "transient" means for HTTP. A response code of -1, which HttpURLConnection reports for an unparseable reply, stays non-transient and returns 2 as before.

The pause between attempts grows linearly. waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. With three attempts that adds at most 3 seconds on top of the requests themselves. That is short enough for a rename the user is waiting on, and long enough for a brief server restart to pass. Sleeping is only acceptable off the main thread. The caller passes mTaskContext, which probably means this runs inside a background task, but that still has to be checked.

Interruption needs care. If Thread.sleep throws InterruptedException, waitBeforeRetry restores the interrupt flag and returns false, and the loop stops retrying. On the status path that means returning 2. On the IOException path it means breaking with an empty jsonResponse and returning 3. These are exactly the codes the method would have produced without any retry, so a cancelled task still gets a result it already understands, and the thread's cancelled state is not swallowed.

Take an example. The first PUT gets 503 and the second gets 200 with {"success":"Updated"}. Under the present lines the method returns 2 after the 503 and never sends again. Under the new lines the first attempt sees 503, which is at least 500 and so transient. It logs a warning, sleeps 1000 ms, and the second attempt reads the body, breaks, parses it and returns 0. A second example: the server answers 404. Today that is 2 immediately. With the change it is still 2 immediately, because 404 is neither 408 nor at least 500, so no sleep happens.

A third case is a network that is down throughout. Today the first IOException is printed and the method returns 3 without delay. Afterwards three IOExceptions are printed, with pauses of 1000 and 2000 ms between them, and the method still returns 3. Only the time to reach the answer changes. If the first attempt gets 500 and the second gets 401, the method throws InvalidAuthCredentialsException, as it would have had the 401 come first.

The body and token are computed once, before the loop. Every attempt therefore sends the same DeviceId and Name, those read from mSerialNumber and mDeviceName when the call began. The header comment about the body carrying the arguments of the latest call stays true.

Some comments become false and need rewriting. The file header says any status other than 200 and 201 returns 2 before any body is read, which no longer holds for server errors. The javadoc of the return codes should say that 2 and 3 also cover a failure that lasted through every attempt, and should describe which failures are retried. The inline comment that lists 500 alongside 404 as returning 2 right away goes, and its content moves to where the decision now sits. The IOException comment is rewritten to say that the empty jsonResponse and the code 3 follow only once every attempt has failed.

The public surface does not change. The constructor, requestDeviceRename's signature, its throws clause and the meaning of 0, 2 and 3 all stay the same, so the existing call still compiles and gets the same codes, except that transient failures can now recover. No new import is needed. IOUtils.closeQuietly comes from commons-io, which the file already uses, and Thread.sleep is standard.

A test should pin down several cases against a local HTTP server that scripts its replies. A 503 followed by a 200 with success Updated gives 0 after two requests. Three 503 replies give 2 after three requests. A 404 gives 2 after one request. A 401 on the second attempt throws. A 200 without the success key gives 3 after one request. Another case should interrupt the thread before the call and check that a 503 yields 2 after a single request with the interrupt flag still set. Counting the requests the server receives is the key assertion, since it is what separates this behaviour from the present one.

@@ -3,8 +3,10 @@
  * edit-device path that the application holds, and turns the result into an int code. The user's
  * access token goes in an X-Token header. requestDeviceRename first stores its arguments in the
  * two fields, and jsonRequestBody then reads them, so the body always carries the arguments of the
- * latest call. A 401 reply becomes InvalidAuthCredentialsException, and any other status except
- * 200 and 201 returns 2 before any body is read.
+ * latest call. A 401 reply becomes InvalidAuthCredentialsException. A server error (5xx), a 408
+ * or a network failure is retried a few times with a growing pause; if it persists, a status
+ * reply returns 2 and a network failure returns 3. Any other status except 200 and 201 returns 2
+ * at once, before any body is read. Each attempt releases its connection before the next one.
  */
 package com.dorrovo.batterycharger.rest;
 
@@ -33,6 +35,16 @@
     private String mDeviceName;
     private static final String LOG_TAG = EditChargerRequester.class.getSimpleName();
 
+    /**
+     * Total number of requests sent for one rename when the failures are transient.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits this times its attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private Context context;
 
     public EditChargerRequester(Context context) {
@@ -62,8 +74,13 @@
      * Renames a registered charger.
      * This method respects the following return code (or throws an exception):
      * 0 the device was renamed
-     * 2 the server did not accept the request
-     * 3 the response could not be read or did not confirm the update
+     * 2 the server did not accept the request, including a server error that persisted
+     *   through every attempt
+     * 3 the response could not be read or did not confirm the update, including a network
+     *   failure on every attempt
+     * Server errors (5xx), request timeouts (408) and network failures are retried up to
+     * MAX_ATTEMPTS requests in total, with a growing pause between them. The rename is a PUT,
+     * so sending it again is safe.
      *
      * @return Results code, as listed above
      * @throws InvalidAuthCredentialsException 
@@ -83,46 +100,40 @@
         
         String userToken = app.getUserDetails().getThingLogixAccessToken();
 
-        HttpURLConnection connection = null;
         String jsonResponse = "";
-        try {
-            URL url = new URL(registerDeviceRequestUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("PUT");
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("X-Token", userToken);
-            connection.setDoOutput(true);
-
-            // The writer buffers characters, so flush has to push them into the connection's
-            // stream before getResponseCode sends the request and waits for the reply.
-            OutputStreamWriter outputStream = new OutputStreamWriter(connection.getOutputStream());
-            outputStream.write(jsonMessageBody);
-            outputStream.flush();
-
-            int responseCode = connection.getResponseCode();
-            // Only 200 and 201 have their body read. A 401 throws, and every other code, such as
-            // 404 or 500, returns 2 without touching jsonResponse.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            RenameReply reply;
+            try {
+                reply = sendRenameRequest(registerDeviceRequestUrl, jsonMessageBody, userToken);
+            } catch (IOException e) {
+
+                // The IOException is printed and not returned. If no attempt is left, jsonResponse
+                // stays empty, the JSONObject constructor below rejects it, and the method returns 3.
+                e.printStackTrace();
+                if (attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+                    continue;
+                }
+                break;
+            }
+
+            int responseCode = reply.statusCode;
+            // Only 200 and 201 have their body read. A 401 throws on any attempt. A transient
+            // code is retried while attempts remain; every other code, such as 404, and a
+            // transient code on the last attempt return 2 without touching jsonResponse.
             if ((responseCode == HttpURLConnection.HTTP_OK)|| (responseCode == HttpURLConnection.HTTP_CREATED)) {
-                
-                InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                jsonResponse = IOUtils.toString(inputStream, "UTF-8");
-                connection.disconnect();
-
-            } else {
-                if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    throw new InvalidAuthCredentialsException();
-                }else{
-                    return 2;
-
+                jsonResponse = reply.body;
+                break;
+            }
+            if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                throw new InvalidAuthCredentialsException();
+            }
+            if (isTransientStatus(responseCode) && attempt < MAX_ATTEMPTS) {
+                Log.w(LOG_TAG, "EditChargerRequester attempt " + attempt + " got " + responseCode + ", retrying");
+                if (waitBeforeRetry(attempt)) {
+                    continue;
                 }
             }
-        } catch (IOException e) {
-        
-            // The IOException is printed and not returned. jsonResponse stays empty, the
-            // JSONObject constructor below rejects it, and the method returns 3.
-            e.printStackTrace();
-
+            return 2;
         }
         // Starts at 3, so a parsed reply that has no success key, or has any value other than
         // Updated, counts as unconfirmed.
@@ -147,4 +158,79 @@
        return returnCode;
     }
 
+    /**
+     * Sends one PUT with the given body and token. The body of a 200 or 201 reply is read in
+     * full; for any other status it is left unread and the returned body is empty. The writer,
+     * the input stream and the connection are released before returning, whatever the outcome.
+     */
+    private RenameReply sendRenameRequest(String requestUrl, String jsonMessageBody, String userToken) throws IOException {
+        HttpURLConnection connection = null;
+        OutputStreamWriter outputStream = null;
+        InputStream inputStream = null;
+        try {
+            URL url = new URL(requestUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("PUT");
+            connection.setRequestProperty("Accept", "application/json");
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("X-Token", userToken);
+            connection.setDoOutput(true);
+
+            // The writer buffers characters, so flush has to push them into the connection's
+            // stream before getResponseCode sends the request and waits for the reply.
+            outputStream = new OutputStreamWriter(connection.getOutputStream());
+            outputStream.write(jsonMessageBody);
+            outputStream.flush();
+
+            int responseCode = connection.getResponseCode();
+            String body = "";
+            if ((responseCode == HttpURLConnection.HTTP_OK)|| (responseCode == HttpURLConnection.HTTP_CREATED)) {
+                inputStream = new BufferedInputStream(connection.getInputStream());
+                body = IOUtils.toString(inputStream, "UTF-8");
+            }
+            return new RenameReply(responseCode, body);
+        } finally {
+            IOUtils.closeQuietly(outputStream);
+            IOUtils.closeQuietly(inputStream);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * A 5xx reply or a 408 may pass on its own, so it is worth sending the rename again.
+     */
+    private static boolean isTransientStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false if the thread is
+     * interrupted, after restoring its interrupt flag, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Status code and body of one rename attempt.
+     */
+    private static final class RenameReply {
+        final int statusCode;
+        final String body;
+
+        RenameReply(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
 }
